The gesture gives up as soon as the first pointer to land is not of type 3 or 4. If a hand is already resting on the screen when a pointer of type 3 or 4 lands, that pointer is ignored. It should be picked up when it joins pointers that are still held, and then be judged from its own landing point and time exactly as if it had come first. Pointers of other types must stay unconsumed. The gesture may stay pending while they are held, but must end once all have lifted. One such pointer per gesture is enough.

The entry of `invoke` waits for one unconsumed press through `awaitFirstResult` and then looks at its type. Types 3 and 4 go on, and every other type hits `else -> return`. The whole decision therefore rests on which pointer happens to touch first. A pointer of type 3 or 4 that arrives a moment after a resting hand never gets looked at, because the function has already returned by then.

Take a pointer with id 1 and type 1 that lands and stays down, followed two seconds later by a pointer with id 2 and type 3 at (300, 400). Today `first` is pointer 1, the `when` falls to `else`, and the call ends before pointer 2 exists. With the new behaviour pointer 1 only starts a wait. The event in which pointer 2 appears pressed yields it as `first`, so `input` is (300, 400) and not the place where the hand lies.

That reuse of `first` is the main reason I want to solve this at the entry and leave the later logic alone. What follows takes its position from `first`, and `matches` compares ids against `first`, so handing it the joining pointer makes everything downstream refer to the right one. The two seconds the hand was resting should not count against the time limit, and since the limit is measured from `first`, they don't. The alternative of keeping the first pointer and teaching the later loops about a second one would spread the same idea over several places.

The wait needs a precise notion of landing. Picking any pressed pointer of type 3 or 4 from any event is too loose: one that was consumed by someone else when it landed could be unconsumed in its next move, and the gesture would grab it midway. So I remember the ids that were pressed in the previous event, starting with the id of the first pointer, and accept a pointer only if its id is not among them. A pointer consumed on landing goes into that set and stays excluded for as long as it is down. Because the set is rebuilt from each event, a pointer that lifts drops out and can count again if it returns under the same id, and one that is reported without being pressed is not counted as held.

Ending the wait matters as much as starting it. If no pointer is pressed in an event, there is nothing left to join and the call returns, as it does today for other types, only later. The check for a joining pointer can come before or after the check for an empty screen, since a joining pointer is itself pressed. If id 1 lifts in the same event in which id 2 lands, the pressed list holds id 2 and it is accepted. If id 1 merely lifts, the list is empty and the function returns null, which ends `invoke`.

There is a visible shift for callers here: a call that starts with another pointer type now stays suspended until a suitable pointer joins or everything lifts, where it used to return at once. I expect the surrounding gesture loop waits for all pointers to lift before it starts again anyway, but that still has to be checked. During the wait nothing is consumed, so scrolling or tapping by those pointers should be unaffected.

The wait reads the Initial pass, the same one `awaitFirstResult` is given. A joining pointer is then seen at the same stage as a first one, and the choice of `phase` afterwards starts from the same footing. That choice depends on where the pointer in `first` lands. The comment there speaks of a touch that starts outside the viewport, which becomes ambiguous once a hand can be down as well, so I reword it to name the handled pointer. The header also needs to describe both ways in.

I keep the gesture to one such pointer per call. The final loop consumes until that pointer no longer matches and then the function ends, even if the hand is still down. Whether a second stroke under the same hand is picked up depends on how the caller restarts the gesture, and that is a separate question.

Tests should pin down a type 3 pointer joining a held type 1 pointer and being consumed after it moves far enough, with the type 1 changes left unconsumed. Others should cover a joining pointer that is consumed on landing and never taken, the call returning when the only held pointer lifts, and lift and landing in one event. A type 4 pointer that lands first should skip the wait altogether, since `down` is then used directly.

@@ -1,5 +1,7 @@
 /*
- * Handles a gesture for the first unconsumed pointer of type 3 or 4: it waits until that pointer
+ * Handles a gesture for one unconsumed pointer of type 3 or 4. That is the first pointer down or,
+ * if a pointer of another type is down first, the first one of type 3 or 4 to land before all
+ * pointers have lifted. Pointers of other types are never consumed. It waits until that pointer
  * moves farther than maxDistance within timeoutMillis, and if owner.condition() then holds, it
  * consumes that change and every later change of the same pointer until it lifts. Release,
  * timeout, consumption elsewhere or a false condition end the gesture without consuming anything.
@@ -15,20 +17,27 @@
             !this.isConsumed &&
                     this.id == first.id &&
                     this.pressed
+
+        fun PointerInputChange.isHandledType(): Boolean =
+            when (this.type) {
+                3, 4 -> true
+                else -> false
+            }
     }
 
     override suspend operator fun invoke(on: ResultBuilder) {
-        val first = on.awaitFirstResult(
+        val down = on.awaitFirstResult(
             requireUnconsumed = true,
             pass = ScreenPhase.Initial
         )
 
-        // Only pointer types 3 and 4 are handled
-        when (first.type) {
-            3, 4 -> Unit
-            else -> return
+        // Only pointer types 3 and 4 are handled. Another type may be down first, such as a hand
+        // resting on the screen; then the gesture belongs to the handled pointer that joins it.
+        val first = if (down.isHandledType()) {
+            down
+        } else {
+            awaitJoiningPointer(on, down) ?: return
         }
-
 
         val input = first.position
         val inputX = FlingVelocity.x(input)
@@ -40,8 +49,9 @@
         val inBounds = (inputX >= 0 &&
                 inputX < observedW) && (inputY >= 0 && inputY < observedH)
 
-        // An unlocked owner with a touch that starts outside the viewport reads events in the Main
-        // pass; in every other case events are read in the Initial pass.
+        // An unlocked owner with a handled pointer that lands outside the viewport reads events in
+        // the Main pass; in every other case events are read in the Initial pass. Where any other
+        // held pointer lies does not matter.
         val phase = if (!owner.isLocked && !inBounds) ScreenPhase.Main else ScreenPhase.Initial
 
         var event = on.requestTouch(phase)
@@ -71,4 +81,25 @@
             target.consume()
         } while (true)
     }
+
+    /*
+     * Waits, while other pointers are held, for a pointer of type 3 or 4 to land unconsumed.
+     * A pointer that was already pressed in the previous event does not count as landing.
+     * Returns null once no pointer is pressed any more. Consumes nothing.
+     */
+    private suspend fun awaitJoiningPointer(
+        on: ResultBuilder,
+        down: PointerInputChange,
+    ): PointerInputChange? {
+        var held = setOf(down.id)
+        while (true) {
+            val pressed = on.requestTouch(ScreenPhase.Initial).touchItems.filter { it.pressed }
+            val joined = pressed.firstOrNull {
+                !it.isConsumed && it.isHandledType() && it.id !in held
+            }
+            if (joined != null) return joined
+            if (pressed.isEmpty()) return null
+            held = pressed.map { it.id }.toSet()
+        }
+    }
 }
